The bind method of ActivityMainBinding repeats the same five-line pattern for each of its twenty-four required views. Each one sets the shared id, looks the view up, checks for null and breaks out of a labeled block. A single throw sits outside that block. This makes bind long and hard to scan, and adding or reordering a view means copying the pattern by hand without slipping.

Bind should read as one short lookup per view. It must keep the present behaviour exactly:
- the same order of lookups,
- the same "Missing required view with ID: " message naming the first absent id,
- ClassCastException for a view of the wrong type,
- the same constructor arguments.

Today bind declares an int id outside a block labelled missingId. Inside that block it repeats one pattern for every required child. It assigns the next R.id value to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and tests that local for null. If it is null, it breaks out of the label. If all twenty-four lookups succeed, it returns the new holder from inside the block. Code after the block runs only through a break. There, id still holds the lookup that failed, so the code turns it into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is the only thing bind does, written out twenty-four times. Every block differs in just three tokens: the local's type, its name and the id. Those three tokens drown in the id assignment, the if, the break and the closing brace.

Two things make this fragile beyond its length. First, the id assignment and the lookup are separate statements, so the shared variable must be set correctly before every call. Copying a block and forgetting to update its id line would still compile, and the lookup would then fetch the wrong view. Second, the labeled block and the fall-through throw are an unusual control shape. A reader has to reason about carefully: the comments at the top of bind and before the throw exist mainly to explain why id is right at the break.

The fix I want is a small private static generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view.

Each lookup in bind then becomes one declaration, such as LinearLayout firstLayout = requireView(rootView, R.id.P). The id now travels with its own call, so no block can report a neighbour's id. The labeled block, the shared int id and the trailing throw all go away, and bind ends with the constructor call.

I considered a table-driven version instead: an array of ids, a loop filling an array of views, then casts inside the constructor call. That would be shorter still, but it changes behaviour. Today a wrong-typed view under P throws ClassCastException at its own assignment, before Q is even looked up. A loop would check every id for null first and cast only afterwards. A layout with a wrong type under P and a missing Q would then report Q as missing instead of throwing ClassCastException. It would also lose the static typing of each local and make the argument order even harder to check. A per-view helper keeps every lookup where it is and typed as it is.

The ClassCastException behaviour is the subtle point, so I check it against the new shape. Inside requireView the type parameter erases to View, so no cast happens there. The null check sees the raw lookup result, whereas the inline if today tests a local that has already been cast. The compiler inserts the cast to LinearLayout at the assignment in bind, where the generic result is used.

So a view under P that exists but is not a LinearLayout passes the helper's null check. It then throws ClassCastException at the assignment in bind, before Q is looked up. That is the same observable result as now. Only the comment needs rewording: the cast no longer happens "instead of reaching the null check" but after the helper has seen a non-null view.

Order is preserved because the declarations stay in the existing sequence. That sequence is P, Q, T, g0, h0, i0, p0, q0, u0, x0, N0, B1, C1, D1, M2, Q2, R2, d3, e3, g3, r3, s3, t3, Q3. The first helper to find a null throws, and nothing after it runs. Take a layout missing both T and Q3. Today T's block breaks with id equal to R.id.T, and the message names T. With the helper, the call for R.id.T throws before the call for R.id.Q3 is ever made, so the message again names T. For a layout missing only D1, today the break leaves id at R.id.D1 and the message is "Missing required view with ID: " plus D1's full resource name. The new requireView(rootView, R.id.D1) throws the identical text.

The return statement does not change apart from losing one level of indentation. The locals keep their names and the argument list keeps its order:
- the "first" locals still fill the apps tab group,
- the "fourth" locals still fill the cast tab group,
- bottomLayout still fills powerButton,
- titleTextView still fills connectionStatusText.

The root is still cast to LinearLayout there. I keep the comment explaining that mapping, since the local names still do not match the fields.

Several comments have to follow the code. The class header says bind works "inside a labeled block" and "falls through to a single throw", which will no longer be true. It should say each lookup goes through one helper that throws for the first missing id. The comments at the top of bind about id being reassigned before each lookup describe a variable that will no longer exist. I fold the part that still holds, the T-before-Q3 precedence, into the opening comment. The note about the full resource name moves into the helper next to the throw it explains. The field comment on connectionStatusText, saying it is reported missing only when every earlier id was found, stays true and needs nothing.

I group the one-line lookups with blank lines that follow the existing field grouping. The groups are the apps and cast tabs, the buttons and header views, mirror and power/premium, then remote and setting, then Q3. That way the declaration list lines up with the field comments above it.

Nothing public moves. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. MainActivity calls inflate(layoutInflater, null, false) and then reads fields such as remoteTab, powerButton, connectionStatusText and castTabLabel. All of those are filled exactly as before. The inflate path, including its addView on the parent when attachToParent is true, stays as it is. No new imports are needed, because View, NonNull and ViewBindings are already imported.

A test should pin down the behaviours the refactor must keep. Binding a complete layout should put each view in the expected field, for example the view under P in appsTab and the view under Q3 in connectionStatusText. Removing a single id such as D1 should throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. Removing both T and Q3 should name T. Replacing the view under P with a non-LinearLayout should throw ClassCastException, not NullPointerException, even when a later id is also missing.

@@ -1,8 +1,8 @@
 /*
  * Turns R.layout.j into a holder of its LinearLayout root plus twenty-four required child views.
  * inflate creates the view tree and passes it to bind. bind resolves the ids one after another
- * inside a labeled block, then either builds the holder or falls through to a single throw that
- * names the first id not found. The fields include five tab groups, each made of a container, an
+ * through requireView, which throws naming the first id not found, and then builds the holder.
+ * The fields include five tab groups, each made of a container, an
  * icon and a label, alongside header, button and frame views. Every field is final and set once by
  * the constructor.
  */
@@ -196,171 +196,65 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing is reported.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so at any break it holds the id that came back null.
-      // If T and Q3 are both absent, the message names T because T is looked up earlier.
-      id = R.id.P;
-      // The generic return type is cast on assignment. A view under P that is not a LinearLayout
-      // therefore throws ClassCastException instead of reaching the null check.
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.T;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.g0;
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.h0;
-      ImageView fourthImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.p0;
-      RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.q0;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.u0;
-      TextView headerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.x0;
-      ImageView headerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (headerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.N0;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.B1;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.C1;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.D1;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.M2;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Q2;
-      LinearLayout optionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.R2;
-      TextView optionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (optionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.d3;
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.e3;
-      ImageView thirdImageView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.g3;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.r3;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      ImageView topImageView = ViewBindings.findChildViewById(rootView, id);
-      if (topImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.t3;
-      TextView topTextView = ViewBindings.findChildViewById(rootView, id);
-      if (topTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.Q3;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor, not the local names: the "first" locals fill the apps
-      // tab group, the "fourth" locals fill the cast tab group, bottomLayout fills powerButton and
-      // titleTextView fills connectionStatusText. The root must be a LinearLayout for the cast to
-      // succeed.
-      return new ActivityMainBinding((LinearLayout) rootView, firstLayout, firstImageView,
-          firstTextView, fourthLayout, fourthImageView, fourthTextView, firstRelativeLayout,
-          secondRelativeLayout, headerTextView, headerImageView, frameLayout, secondLayout,
-          secondImageView, secondTextView, bottomLayout, optionLayout, optionTextView,
-          thirdLayout, thirdImageView, thirdTextView, topLayout, topImageView, topTextView,
-          titleTextView);
+    // Looks up each required child view in turn; the first one missing is reported, because
+    // requireView throws before any later id is tried. If T and Q3 are both absent, the message
+    // names T because T is looked up earlier.
+    // The generic return type is cast on assignment. A view under P that is not a LinearLayout
+    // therefore throws ClassCastException here, after requireView has seen it is not null.
+    LinearLayout firstLayout = requireView(rootView, R.id.P);
+    ImageView firstImageView = requireView(rootView, R.id.Q);
+    TextView firstTextView = requireView(rootView, R.id.T);
+    LinearLayout fourthLayout = requireView(rootView, R.id.g0);
+    ImageView fourthImageView = requireView(rootView, R.id.h0);
+    TextView fourthTextView = requireView(rootView, R.id.i0);
+
+    RelativeLayout firstRelativeLayout = requireView(rootView, R.id.p0);
+    RelativeLayout secondRelativeLayout = requireView(rootView, R.id.q0);
+    TextView headerTextView = requireView(rootView, R.id.u0);
+    ImageView headerImageView = requireView(rootView, R.id.x0);
+    FrameLayout frameLayout = requireView(rootView, R.id.N0);
+
+    LinearLayout secondLayout = requireView(rootView, R.id.B1);
+    ImageView secondImageView = requireView(rootView, R.id.C1);
+    TextView secondTextView = requireView(rootView, R.id.D1);
+    RelativeLayout bottomLayout = requireView(rootView, R.id.M2);
+    LinearLayout optionLayout = requireView(rootView, R.id.Q2);
+    TextView optionTextView = requireView(rootView, R.id.R2);
+
+    LinearLayout thirdLayout = requireView(rootView, R.id.d3);
+    ImageView thirdImageView = requireView(rootView, R.id.e3);
+    TextView thirdTextView = requireView(rootView, R.id.g3);
+    LinearLayout topLayout = requireView(rootView, R.id.r3);
+    ImageView topImageView = requireView(rootView, R.id.s3);
+    TextView topTextView = requireView(rootView, R.id.t3);
+
+    TextView titleTextView = requireView(rootView, R.id.Q3);
+
+    // Arguments follow the constructor, not the local names: the "first" locals fill the apps
+    // tab group, the "fourth" locals fill the cast tab group, bottomLayout fills powerButton and
+    // titleTextView fills connectionStatusText. The root must be a LinearLayout for the cast to
+    // succeed.
+    return new ActivityMainBinding((LinearLayout) rootView, firstLayout, firstImageView,
+        firstTextView, fourthLayout, fourthImageView, fourthTextView, firstRelativeLayout,
+        secondRelativeLayout, headerTextView, headerImageView, frameLayout, secondLayout,
+        secondImageView, secondTextView, bottomLayout, optionLayout, optionTextView,
+        thirdLayout, thirdImageView, thirdTextView, topLayout, topImageView, topTextView,
+        titleTextView);
+  }
+
+  /**
+   * Returns the child of rootView under id, or throws naming id when it is absent. The result is
+   * cast to the caller's type on assignment, so a view of another class throws ClassCastException
+   * there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name rather than the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable through a break, so id is the failing lookup. The message carries the full
-    // resource name rather than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
